In the settings screen, tapping the version item before any check result is available gives no feedback. The tap only starts a check, and the user has to tap again to learn the outcome.

One tap should be enough. The screen should say that it is checking, then show the update dialog or the up-to-date toast once the result arrives. If nothing arrives within ten seconds, it should say that the check failed. Further taps during a check should not start another one. Nothing should pop up after the user leaves the screen or opens the logout dialog.

The click handler of itemCheckVersion reads VersionManager.versionResult.value once. If the value is there, it shows either the update dialog or the toast "当前已是最新版本". If the value is null, it calls VersionManager.checkVersion() and ends. The comment above that read admits the consequence: only a later tap can use the result. So the first tap on a fresh result holder looks like a dead button.

The cause is that nothing in the handler remembers that the user is waiting for an answer. The check probably finishes in the background and fills versionResult, but no code in this handler returns to that value. A failed check is worse. If the value stays null, every tap takes the same silent branch and the user never learns that something went wrong.

I want the tap to own the whole exchange. It should announce the check, wait for the value, and then show the outcome through the same dialog or toast as today. That presentation is needed in two situations: immediately, when a result already exists, and later, when one arrives. I therefore move it into showVersionResult(), which returns false and shows nothing while the value is null. Both situations then share one piece of code and cannot drift apart.

For the waiting I use a coroutine on Dispatchers.Main that re-reads versionResult.value every 200 milliseconds, inside withTimeoutOrNull with a limit of 10,000 milliseconds. Observing the holder would avoid the repeated reads, and it is the obvious alternative. However, the handler only relies on the value property, and I would have to check what kind of holder versionResult is before depending on more than that. At most about fifty cheap property reads per check is an acceptable price, and the loop only runs after a tap.

The coroutine runs in GlobalScope, which this screen already imports and uses, so its lifetime has to be bounded explicitly. I keep the Job in versionCheckJob and cancel it in onStop. Without that, a result arriving late could call showUpdateDialog on a screen that is no longer in front, which may fail outright, depending on how that dialog is built. Cancelling only in onDestroy would leave the period in which the screen is stopped but still alive.

Logout needs the same care. With a wait running in the background, an update dialog could suddenly cover the logout confirmation while the user is reading it. Calling cancelVersionCheck() just before the logout dialog is shown prevents this. The cancellation drops only the wait, not the check itself. If the check still completes, its value is probably stored in versionResult, and the next tap on the version item shows it at once.

Repeated taps also need a rule. Today every tap with a null value calls checkVersion() again, so an impatient user can start several checks. In the new startVersionCheck(), a tap during an active wait returns before the toast and before checkVersion(). The wait that is already running will answer that tap as well. Once the wait has ended, through a result, a timeout or a cancellation, the Job is no longer active and a new tap may start a fresh check.

After the timed block I do not look at what withTimeoutOrNull returned. I call showVersionResult() once more and show the failure toast only if it returns false. A value that lands right at the limit is then still shown instead of being reported as a failure. When the Job is cancelled from outside, the coroutine stops at its delay, so neither an outcome nor a failure message appears.

Take a first tap with versionResult.value at null, where a result with hasNewVersion set to false arrives after 1.5 seconds. Under the present lines the tap calls checkVersion() and the screen stays silent until a second tap. Under the new lines the tap shows "正在检查更新…", and the read at roughly 1.6 seconds finds the value. The toast "当前已是最新版本" then follows without another tap. With hasNewVersion set to true, the same read leads to showUpdateDialog with true as its last argument, just as a second tap does today.

Now take a first tap where the value never arrives. The present lines do nothing the user can see, on this tap or on any later one. The new lines show the checking toast, wait ten seconds and then show "检查更新失败，请稍后重试". A tap after that starts a new check. If a result is already present at the time of the tap, showVersionResult() returns true immediately, so neither the checking toast nor a second check occurs, and the behaviour matches today's.

The change stays inside this screen. The mine tab opens it with a plain Intent without extras, and that call needs nothing new. The calls into VersionManager are the ones already made here, with the same arguments. One point still has to be checked: if some other part of the program also reacts when versionResult changes, it might show its own update dialog at the same moment. The comments also have to follow, because the old remark that a later tap can use the result no longer describes the behaviour. I replace it and add the waiting rules to the description at the top.

A test should pin down the null case first: one tap with a null value calls checkVersion() once, and setting a value afterwards leads to exactly one presentation. A second tap during the wait must leave the call count at one. With virtual time advanced past ten seconds and no value, only the failure toast should appear. Finally, stopping the screen or opening the logout dialog during the wait, and then supplying a value, must show nothing until the next tap on the version item.

@@ -3,6 +3,9 @@
  * the app version, and a logout entry sits below them. Each click clears its view's trace state
  * first. Logout goes through a confirmation dialog that is created on the first tap and reused
  * afterwards; confirming deletes all stored user data and closes the screen.
+ *
+ * If no version result is available yet, a tap on the version item starts a check and waits for a
+ * limited time to show its outcome. Leaving the screen or opening the logout dialog ends the wait.
  */
 package fm.qingting.islands.mine
 
@@ -22,8 +25,11 @@
 import fm.qingting.islands.net.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SettingActivity : BaseActivity() {
 
@@ -33,6 +39,11 @@
      * This stays null until the first logout tap and then holds the same dialog for later taps.
      */
     var logoutDialog: CommentDeleteDialog? = null
+
+    /**
+     * The running wait for a version check result. It is only active between a tap and its outcome.
+     */
+    private var versionCheckJob: Job? = null
 
     private fun initViews() {
         binding.itemPushSetting.setOnClickListener {
@@ -54,19 +65,9 @@
         binding.itemCheckVersion.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 TraceViewHelper.clearTrace(v)
-                // A null versionResult means no check result is available yet, so a tap triggers
-                // checkVersion instead of showing a dialog or a toast. A later tap can then use
-                // the result.
-                val result = VersionManager.versionResult.value
-                if (result != null) {
-                    if (result.hasNewVersion) {
-                        VersionManager.showUpdateDialog(this@SettingActivity, result, true)
-                    } else {
-                        Toast.makeText(this@SettingActivity, "当前已是最新版本", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                } else {
-                    VersionManager.checkVersion()
+                // Without an available result, the same tap starts a check and shows its outcome.
+                if (!showVersionResult()) {
+                    startVersionCheck()
                 }
             }
 
@@ -91,8 +92,48 @@
             }.also { logoutDialog = it }
 
 
+            // An update dialog must not pop up over the logout confirmation.
+            cancelVersionCheck()
             dialog.show(supportFragmentManager, "logout_dialog")
         }
+    }
+
+    /**
+     * Shows the update dialog or the up-to-date toast. Returns false and shows nothing if no check
+     * result is available yet.
+     */
+    private fun showVersionResult(): Boolean {
+        val result = VersionManager.versionResult.value ?: return false
+        if (result.hasNewVersion) {
+            VersionManager.showUpdateDialog(this, result, true)
+        } else {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun startVersionCheck() {
+        // The running wait also answers this tap.
+        if (versionCheckJob?.isActive == true) return
+
+        Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show()
+        VersionManager.checkVersion()
+        versionCheckJob = GlobalScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(VERSION_CHECK_TIMEOUT_MS) {
+                while (VersionManager.versionResult.value == null) {
+                    delay(VERSION_CHECK_INTERVAL_MS)
+                }
+            }
+            if (!showVersionResult()) {
+                Toast.makeText(this@SettingActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    private fun cancelVersionCheck() {
+        versionCheckJob?.cancel()
+        versionCheckJob = null
     }
 
     /**
@@ -109,4 +150,15 @@
         }
         initViews()
     }
+
+    override fun onStop() {
+        // The wait runs in GlobalScope, so it has to be ended here.
+        cancelVersionCheck()
+        super.onStop()
+    }
+
+    private companion object {
+        const val VERSION_CHECK_TIMEOUT_MS = 10_000L
+        const val VERSION_CHECK_INTERVAL_MS = 200L
+    }
 }
